When the server answers with a code other than 100, the stock-check task screen gives the user no hint of it. The warehouse list just never appears, and a failed task creation still refreshes as if it worked. Both cases should tell the user and include the code.

In `getWarehouseList`, `onSuccess` hides the loading indicator and passes the content to `OnGetWarehouseListSuccess` only when `response.getCode() == 100`. For any other code the callback ends silently, so the user sees no warehouses and no message. `createStockCheckTask` is worse. Its `onSuccess` never looks at the code. It hides the indicators and calls `refreshData` for every response that arrives, so a rejected creation looks like a success. The list reloads and the user may not notice that no new task exists.

I will treat 100 as the success code in both places, because the warehouse call already relies on it and the task endpoint very probably follows the same convention. For any other code I will show a toast through `showToast`, the same view method the failure callbacks use. The toast names the operation and the numeric code. I am not going to look for a server message field. The file only ever reads `getCode()` and `getContent()`, so the code is the one value I can rely on. I am also not routing these cases into `onFailure`, which is called by the request layer and expects a `Throwable`.

In `createStockCheckTask`, `hideLoading`, `hideLoadMore` and `hideRefresh` still run for every response, so no spinner is left showing. Only `refreshData` moves inside the code-100 branch. A non-100 answer leaves the list as it is and shows "Failed to create task, code: " followed by the code. The comments in both callbacks currently describe the silent behaviour, and I will rewrite them to describe the new one. The header comment still holds, because on success the view's `refreshData` is still called.

Examples:
- A warehouse response with code 100 behaves as before and delivers its content.
- A warehouse response with code 200 currently produces nothing. Afterwards it shows "Failed to load warehouses, code: 200".
- A create response with code 100 still refreshes.
- A create response with code 500 currently refreshes. Afterwards it skips `refreshData` and shows "Failed to create task, code: 500".

A test should use a mocked view and feed `onSuccess` responses with code 100 and with some other code. It should check that the data or refresh call happens only for 100, that the toast text appears otherwise, and that the hide calls happen in both cases.

@@ -31,10 +31,12 @@
             @Override
             public void onSuccess(ResponseEntity<List<WarehouseBean>> response) throws Exception {
                 mView.hideLoading();
-                // Only code 100 passes the warehouses on. Any other code hides the indicator and
-                // does nothing else, so the view gets neither data nor a message.
+                // Only code 100 passes the warehouses on. Any other code shows the code as a
+                // toast so the user knows the list could not be loaded.
                 if (response.getCode() == 100) {
                     mView.OnGetWarehouseListSuccess(response.getContent());
+                } else {
+                    mView.showToast("Failed to load warehouses, code: " + response.getCode());
                 }
             }
 
@@ -92,12 +94,16 @@
         model.createStockCheckTask(Integer.parseInt(userId), stockCheckTaskPO, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                // The response code is not checked, so any response that reaches onSuccess counts
-                // as a created task.
+                // Only code 100, as for the warehouse list, counts as a created task and refreshes
+                // the list. Any other code leaves the list as it is and shows the code as a toast.
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
-                mView.refreshData();
+                if (response.getCode() == 100) {
+                    mView.refreshData();
+                } else {
+                    mView.showToast("Failed to create task, code: " + response.getCode());
+                }
             }
 
             @Override
